The print button is revealed once and never hidden again. After the user follows a portal link to a page that never asks for it, or lands on a "404" page, the button still offers printing. Each page should decide afresh whether printing is offered.

Today the print button only ever becomes visible. The page's script calls showPrintButton on the "paybingoapp" bridge, and showFabIcon sets printFAB to VISIBLE on the UI thread. Nothing sets it back. Links to the same https host load in place through view.loadUrl, so the WebView can move from the QR page to other portal pages.

Take page A, which calls showPrintButton, and then a link to page B on the same host, which does not. Today the button stays visible on B, and tapping it still opens QRPrintActivity. The onPageFinished branch for a title containing "404" hides the WebView and shows "QR Code page not found.", but it leaves the button alone. It also never makes the WebView visible again if a later page, for example a script redirect from the error page, loads fine.

The fix is to reset the button in onPageStarted. That callback already runs at the start of every page load to show loadingDialog, and it runs on the UI thread, so printFAB.setVisibility(View.GONE) can be called directly. The new page's script then reveals the button again through the bridge if it wants printing. This keeps the page in charge, as the bridge intends. I prefer this to tracking the URL that first showed the button, because the page, not the app, knows whether there is something to print. GONE probably matches the button's initial state in the layout, which is worth checking.

In the "404" branch I also hide the button explicitly. Error pages can share a layout with the QR page. A showPrintButton call posted through runOnUiThread by the previous page could also land after onPageStarted. Either way, a missing page must not end with printing offered. An else branch sets the WebView back to VISIBLE so its visibility follows the current page.

With the change, A then B leaves the button GONE on B. A 404 page leaves both the WebView and the button GONE, and a following good page shows the WebView again. A test should load a page that calls showPrintButton, navigate to one that doesn't, and assert the button is hidden. It should also assert that a "404" title hides the button.

@@ -78,6 +78,10 @@
             myWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Each page decides for itself whether printing is offered, so a button revealed
+                    // by the previous page is hidden again until the new page asks for it through
+                    // showPrintButton.
+                    printFAB.setVisibility(View.GONE);
                     loadingDialog.show();
                     super.onPageStarted(view, url, favicon);
                 }
@@ -111,7 +115,14 @@
                 public void onPageFinished(WebView view, String url) {
                     if (myWebView.getTitle().contains("404")) {
                         myWebView.setVisibility(View.GONE);
+                        // A missing QR page has nothing to print, even if a late bridge call from
+                        // the previous page revealed the button.
+                        printFAB.setVisibility(View.GONE);
                         showSnackBar("QR Code page not found.", mainLayout);
+                    } else {
+                        // A later page that loads fine is shown again, in case an earlier one hid
+                        // the WebView.
+                        myWebView.setVisibility(View.VISIBLE);
                     }
                     currentUrl = url;
                     Log.i(TAG, "Page Finished ");
